A response can ask the page for exactly two extras, the date picker and the text editor, each through its own boolean flag. Any other script or stylesheet a command needs, such as a chart library or a page-specific style, has no way to reach the page templates. Each new need would mean another flag. Commands should be able to name any number of extra script and stylesheet paths on the response, in the order they want them loaded and without duplicates. The existing constructors, flags and template defaults should behave exactly as they do now.

Today this class carries everything a command's `execute` method hands back to the dispatcher: the forward URL, the complete-page flag, two inclusion flags and a title, plus the two template paths. The two inclusion flags, `datePickerIncluded` and `textEditorIncluded`, are the only way a command can say that its page needs something extra in the head or footer. The pre-content and post-content templates probably test these flags and emit fixed script tags for them.

This does not scale. Every new widget would need another boolean field, another getter and setter pair, and probably another constructor parameter. The constructors already run to seven arguments. A command that wants one page-specific script has nowhere to put it except a hard-coded tag in its own JSP. That breaks the split between precontent and content that this class exists to describe.

What I want is two ordered collections on the response, one for extra script paths and one for extra stylesheet paths. Commands add to them, and the templates can iterate over them. The two existing flags stay exactly as they are. They are part of the public surface, `execute` implementations across the program probably set them, and the templates probably read them. I am not replacing the flags with entries in the new lists, because that would change what the templates see.

I am not adding the lists as more constructor parameters. The seven-argument constructor is already hard to read at a call site. An eighth and ninth argument would make it worse, and there would be pressure to add the matching shorter overloads. Instead I add an `addScript` and an `addStylesheet` method that each return the response itself. A command can then write `return new ActionResponse(url, true).addScript("/js/chart.js");` in a single expression, which fits how `execute` returns its result. The constructors do not change, so every existing call compiles and behaves the same. The new lists simply start empty. I note that in the two-argument constructor's comment, since that comment already lists what stays at its initial value.

For reading, `getScripts` and `getStylesheets` return unmodifiable views from `Collections.unmodifiableList`. A template or the dispatcher can then iterate but cannot mutate the response behind the command's back. The backing fields are final `ArrayList`s created at declaration, so every constructor gets them without touching any constructor body. I keep a `List` rather than a set in the field type because order matters for scripts: a plugin has to load after the library it extends. A linked set would also preserve order, but a plain list with a `contains` check reads more simply and matches the small sizes involved.

Duplicates are ignored rather than rejected. Two helpers in a command might both decide the page needs the same library. Loading it twice is the actual harm, not asking twice. The first position wins. If `/js/a.js` is added, then `/js/b.js`, then `/js/a.js` again, `getScripts()` yields `/js/a.js`, `/js/b.js`. The comparison is exact string equality, so `/js/a.js` and `js/a.js` count as different entries. I do not normalise paths, because I do not know how the templates will resolve them.

A null or blank path is rejected with an `IllegalArgumentException` whose message names the kind. For example, `addStylesheet("  ")` throws with "A stylesheet path is required". Skipping such a path silently would hide a bug in the command. An empty entry would probably render as a tag with an empty `src` or `href`, and a browser would resolve that against the page itself. Both add methods share one private static helper that takes the target list, the path and the kind word, so the validation and the duplicate check are written once.

As an example, take `new ActionResponse("/WEB-INF/report.jsp", true)`. At present it gives a complete page with both flags false, a null title and the two default templates, and nothing can add a chart script to it. After the change, the same construction gives the same values, and `getScripts()` and `getStylesheets()` both return empty lists. Chaining `.addScript("/js/chart.js").addStylesheet("/css/report.css")` then yields one entry in each, and the flags and templates are untouched.

The class header comment describes the fields of this class. I extend it to mention the two lists, and I add a short comment above the new fields saying they hold paths in the order added. Both imports come from `java.util`, with no new dependencies. I write the generic type arguments out explicitly rather than using the diamond operator, to stay safe on whatever older language level this servlet code probably targets.

Nothing else in this class has to change. The templates that consume the response still need to render the lists. That work belongs in the JSPs and probably in the dispatcher that places the response into request scope, and it still has to be checked there. Until then, adding paths is harmless: the lists are simply not read.

A test should pin down the following. A freshly constructed response of every constructor shape returns empty lists. Adding returns the same instance, and insertion order is preserved. A repeated path appears only once, at its first position. Null, empty and whitespace-only paths throw `IllegalArgumentException`. The returned lists reject `add` with `UnsupportedOperationException`. Adding scripts never changes the stylesheet list, and adding stylesheets never changes the script list. It should also confirm that the date picker and text editor flags and both template paths are unaffected by any of these calls.

@@ -3,8 +3,14 @@
  * including a date picker and a text editor, a page title, and the pre-content and post-content
  * template paths. RazorCommand.execute returns one of these. Every field can be set through a
  * constructor or a setter. The template paths start at the two WEB-INF defaults unless replaced.
+ * Beyond the two fixed flags, a response can also name any number of extra script and stylesheet
+ * paths for the page; these start empty and are added one at a time.
  */
 package com.melrivel.servlets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionResponse {
     /**
@@ -23,6 +29,11 @@
     private String title;
     private String precontentTemplate = DEFAULT_PRE_CONTENT_PAGE;
     private String postcontentTemplate = DEFAULT_POST_CONTENT_PAGE;
+    /**
+     * Extra script and stylesheet paths for the page, in the order they were first added.
+     */
+    private final List<String> scripts = new ArrayList<String>();
+    private final List<String> stylesheets = new ArrayList<String>();
 
     public ActionResponse() {
     }
@@ -32,7 +43,8 @@
     }
 
     /**
-     * The date picker and text editor flags stay false and the title stays null.
+     * The date picker and text editor flags stay false and the title stays null. The extra script
+     * and stylesheet lists start empty here, as in every constructor.
      */
     public ActionResponse(String forwardUrl, boolean isCompletePage) {
         this.forwardUrl = forwardUrl;
@@ -92,6 +104,23 @@
         return textEditorIncluded;
     }
 
+    /**
+     * Asks the page to include one more script beyond the date picker and text editor. Paths keep
+     * the order in which they are first added; adding the same path again has no effect.
+     * Returns this response so calls can be chained.
+     */
+    public ActionResponse addScript(String path) {
+        addPath(scripts, path, "script");
+        return this;
+    }
+
+    /**
+     * The extra script paths in the order added. The list cannot be modified.
+     */
+    public List<String> getScripts() {
+        return Collections.unmodifiableList(scripts);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -116,5 +145,31 @@
         return postcontentTemplate;
     }
 
+    /**
+     * Asks the page to include one more stylesheet. Paths keep the order in which they are first
+     * added; adding the same path again has no effect. Returns this response so calls can be
+     * chained.
+     */
+    public ActionResponse addStylesheet(String path) {
+        addPath(stylesheets, path, "stylesheet");
+        return this;
+    }
+
+    /**
+     * The extra stylesheet paths in the order added. The list cannot be modified.
+     */
+    public List<String> getStylesheets() {
+        return Collections.unmodifiableList(stylesheets);
+    }
+
+    private static void addPath(List<String> paths, String path, String kind) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("A " + kind + " path is required");
+        }
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
 
 }
